The Salamander TFM settings generator takes the settings group CSV and the default values CSV as plain files and passes them straight on to the buffer mapper, without checking that they exist. A missing or unreadable file under the firmware root is only caught later, deep in the mapper, if at all. The generator should refuse such files at construction, with a message naming which file is wrong.

Today the private constructor passes settingsGroupCsv and settingsCsv directly to createBufferMapperSupport. That call sits inside the arguments of the GenericFwTFMWithMuxSettingsBufferWriter, which in turn sits inside the super call. The only caller builds both files as new File(fwRoot, "groups.csv") and new File(fwRoot, "settings.csv"). A File object does not check that the path exists, so a wrong firmware root, or a firmware package that lacks one of the two files, reaches the mapper unchanged. What happens then depends on createBufferMapperSupport. Most likely the error is an I/O failure that does not say which of the two files was meant, or the mapper is built with no entries and the problem only shows when settings are written. Neither points the user at the misplaced file.

I want the check where the files enter this class, not deeper in the generic generator. The generic code serves other platforms and knows nothing about what the two files mean here. The check has to run inside the argument of the super call, because Java allows no statement before super. So a private static helper is the natural shape. It checks the file and returns the same File, so it can wrap each argument of createBufferMapperSupport inline. The pattern is the same one the public constructor already uses, where it builds SalamanderFwTFMTools inside the delegating this call. A separate validation step in the public constructor would miss any future path into the private constructor. The helper takes a short description ("settings group" or "settings default values") so the message tells the two files apart.

The rule is that the file must be non-null, a regular file, and readable. isFile already returns false for a path that does not exist, so no separate exists call is needed. A directory that happens to be named settings.csv is also rejected, which an exists check alone would let through. The failure is an IllegalArgumentException, since the argument itself is at fault. Arguments are evaluated left to right, so the acquisition information generator, and the SalamanderFwTFMTools built in the public constructor, are still created before the check runs. That should be harmless because neither reads these files. Callers that pass valid files see no difference. Callers that pass bad files now get an exception at construction, so the public constructor's javadoc needs to say the files must be readable and which exception is thrown.

Take two examples. If fwRoot has no groups.csv, the current code builds the mapper from a path that does not exist. With the check, construction throws IllegalArgumentException with "The settings group csv file is missing or unreadable: " followed by that path. If both files are present and readable, each helper call returns its argument unchanged. createBufferMapperSupport then receives exactly what it receives today, and the buffer writer is still sized by getCountOfMUXPAChannelReceptionMax() and getCountOfPAChannelMax().

A test should construct the generator against a temporary directory in four cases: both files present, groups.csv absent, settings.csv absent, and settings.csv being a directory. It should assert that the exception message names the right file.

@@ -29,11 +29,12 @@
      * Default constructor.
      * 
      * @param fwProperties - the firmware properties, never null.
-     * @param settingsGroupCsv - the settings group csv file.
-     * @param settingsCsv - the settings default values csv file.
+     * @param settingsGroupCsv - the settings group csv file, must be an existing readable file.
+     * @param settingsCsv - the settings default values csv file, must be an existing readable file.
      * @param settingsAjuster - A reference to the settings ajuster for the given platform, never null.
      * @param tools - A reference to the platform access tools. Never null.
      * @param dataProvider - A reference to the data provider.
+     * @throws IllegalArgumentException if one of the csv files is null, missing, not a regular file or unreadable.
      */
     public SalamanderFwTFMSettingsGenerator(IGekkoFwTFMProperties fwProperties, File settingsGroupCsv, File settingsCsv,
             ISettingsAjuster settingsAjuster, IPlatformTools tools, IDataProvider dataProvider, IPlatformProperties platformProperties, boolean hr) {
@@ -56,7 +57,25 @@
                 fwProperties, settingsAjuster, tools, fwTools, dataProvider,
                 new GekkoGenericFwTFMAcquisitionInformationGenerator(platformProperties, fwProperties,tools, hr),
                 new GenericFwTFMWithMuxSettingsBufferWriter(
-                        createBufferMapperSupport(settingsGroupCsv, settingsCsv), fwProperties, platformProperties.getCountOfMUXPAChannelReceptionMax(), platformProperties.getCountOfPAChannelMax(), platformProperties));
+                        createBufferMapperSupport(checkSettingsCsv(settingsGroupCsv, "settings group"),
+                                checkSettingsCsv(settingsCsv, "settings default values")),
+                        fwProperties, platformProperties.getCountOfMUXPAChannelReceptionMax(), platformProperties.getCountOfPAChannelMax(), platformProperties));
+    }
+
+    /**
+     * Checks that a settings csv file can be read before the buffer mapper is built from it.
+     * It returns the given file so that it can be used inside the super call arguments.
+     *
+     * @param csv - the csv file to check.
+     * @param description - a short description of the file, used in the error message.
+     * @return the given file.
+     * @throws IllegalArgumentException if the file is null, missing, not a regular file or unreadable.
+     */
+    private static File checkSettingsCsv(File csv, String description) {
+        if (csv == null || !csv.isFile() || !csv.canRead()) {
+            throw new IllegalArgumentException("The " + description + " csv file is missing or unreadable: " + csv);
+        }
+        return csv;
     }
 
     /**
